Choosing "none" on the scanner selection screen leaves an already connected shared KDC reader connected; only the socket scanner choice disconnects it. Any choice that does not use that reader should drop its connection, so a deselected scanner does not stay attached.

The screen shares one reader through `ScanSeriesApplication.kdcReader`, and the only place here that lets go of it is inside the socket branch, behind a null check. The "none" branch builds `returnIntent`, calls `setResult` and finishes without touching the reader. The user has just said that no Bluetooth scanner is wanted, yet the connection stays open. The remaining choice that does not use this reader probably has the same gap, since the disconnect is tied to a single branch rather than to the fact that another scanner was picked.

I could repeat the null check and the disconnect in each branch, but that is how the gap arose, and a fifth scanner would invite it again. The rule is really about one label: keep the reader when its own scanner is chosen, drop it otherwise. So I take the disconnect out of the socket branch and state that rule once, after the chain of label comparisons. I prefer the end to the beginning because the socket branch today stores its flags before disconnecting, and anything reacting to the disconnect may read them. `startActivity` and `finish` do not leave the click handler, and the next screen is created only after the handler returns, so the reader is still released before the socket screen comes up.

Take a non-null `kdcReader`. Tapping the label from `R.string.none` currently returns `RESULT_OK` with `BTSelected` and never calls `disconnect()`; with the new check the result is identical and `disconnect()` is called once. Tapping the socket label calls it once both before and after. Tapping the label from `R.string.pelvatia_bluetooth_scanner` fails the new condition, so that reader is left alone. With a null `kdcReader`, no choice calls anything.

The settings fragment opens this screen through a plain intent, which needs no change. A test should place a reader in the shared field, tap each entry, and expect one disconnect for every choice except the reader's own, where it expects none. It should also pin the `BTSelected` result for "none", and run one tap with the field null.

@@ -61,11 +61,6 @@
               setBRSharedPreferenceBoolean("preference_use_ecom_scanner",false);
               setBRSharedPreferenceBoolean("preference_use_socket_scanner",true);
 
-              // Any existing Pelvatia KDCReader shared through the application class is
-              // disconnected, since the socket scanner now replaces it.
-              if (ScanSeriesApplication.kdcReader != null ) {
-                ScanSeriesApplication.kdcReader.disconnect();
-              }
               Intent socketActivity = new Intent(SelectBTScannerActivity.this,SocketActivity.class);
               startActivity(socketActivity);
               // Finishing after starting the next screen means Back from that screen skips this
@@ -101,6 +96,15 @@
               setResult(Activity.RESULT_OK,returnIntent);
               finish();
             }
+
+            // The KDCReader shared through the application class serves only the choice named
+            // here, so every other choice, "none" included, disconnects it. This runs after the
+            // flags are stored and before a screen started above is created.
+            if (!selectedString.equals(getString(R.string.pelvatia_bluetooth_scanner))
+                && ScanSeriesApplication.kdcReader != null)
+            {
+              ScanSeriesApplication.kdcReader.disconnect();
+            }
           }
         }
       });
